Values stored in the memory helper stay until they are removed by hand, cleared, or pushed out after 50 or more other keys arrive. Short-lived data, such as a token or a fetched list that goes stale after a minute, can't be given a lifetime. Callers have to track timestamps themselves or risk reading old values. I want a way to store a value with a time limit in milliseconds, after which both get methods treat it as absent. Existing put calls must keep their current behaviour, and resizing must still work for timed entries.

Today the helper is a thin wrapper around an `LruCache<String, Object>` that counts every entry as 1. `put(key, o)` stores anything that is not null. `get(key)` returns whatever is under the key, and `get(key, cls)` filters that by type. The only ways a value leaves are `remove`, `clear`, being pushed out by the LRU limit, or being dropped during `resize`. There is no notion of time, so a value that was correct when stored is handed back unchanged however old it is.

I want an extra `put(key, o, ttlMillis)` overload that records a deadline next to the value. The existing `put(key, o)` stays exactly as it is and stores with no limit. Deadlines go in a separate `Map<String, Long>` keyed like the cache, not wrapped around the stored object. Wrapping would change what `cache.snapshot()` and `resize` copy, and every read path would have to unwrap. A side map leaves the cache's values as they are. I use a `ConcurrentHashMap` because `LruCache` synchronizes internally and the helper is a shared singleton, so a plain `HashMap` next to it would be the weak point.

A side map only works if its entries die with their values. Otherwise a key pushed out by the LRU would leave its deadline behind, and a later untimed `put` of the same key would wrongly inherit it. `LruCache` reports every departure through `entryRemoved`: eviction, `remove`, `evictAll`, and replacement by `put`. So I build the cache in a small private factory that overrides `entryRemoved` to drop the key's deadline, and both the constructor and `resize` use it. `remove` and `clear` then need no changes. Replacing a timed value with an untimed `put` also clears the old deadline automatically, because the replacement fires `entryRemoved` before `put` returns. The timed overload writes its deadline after `cache.put`, so the replacement callback can't wipe the new deadline.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device time should not make entries expire early or live for hours. The import comes from the same platform the file already builds on. A deadline of `now + ttlMillis` could overflow for a very large `ttlMillis`, which would make the entry expire at once. If the sum comes out below `now`, I clamp it to `Long.MAX_VALUE`. A `ttlMillis` of zero or less means no limit, the same as the two-argument `put`, so passing 0 never stores something that is already dead.

Expiry is checked lazily in `get(key)`. If the key has a deadline and the clock has reached it, `get` removes the key from the cache and returns null. That removal runs through `entryRemoved`, so the deadline goes too. `get(key, cls)` calls `get(key)`, so it picks this up without changes. I considered a timer or a sweep on every `put`, but either one adds threads or cost to every call for a helper that is otherwise trivial. The cost of lazy checks is that an expired entry still counts toward `size()` and still holds an LRU slot until it is read, removed or pushed out. I state that in the overload's doc comment instead of changing `size()`.

`resize` copies entries from the old cache into a new one through `cache.get(k)` on the raw `LruCache`, so it would carry expired entries across. I make the loop skip keys whose deadline has passed, and remove their deadlines from the map, since the discarded old cache will never report them. Entries that are copied keep their deadlines, because the map is keyed by name and not tied to a cache instance. When shrinking evicts old entries during the copy, the new cache's `entryRemoved` clears their deadlines. I extend the existing comment about copying order so it also says expired entries are left behind. Its 50-to-20 example still holds when nothing has expired.

As an example, suppose `elapsedRealtime()` reads 5000 and a caller runs `put("token", t, 1000)`. The deadline is 6000. At 5800, `get("token")` returns `t`. At 6500 it returns null, the entry is gone, and `size()` is one lower. Under the current code the nearest call is `put("token", t)`, and `get("token")` returns `t` at 6500 or at any later time until it is removed or 50 newer keys push it out. As a second example, `put("list", l, 60000)` followed by `put("list", l2)` leaves `"list"` with no deadline, and `l2` is returned indefinitely, as a plain `put` always has.

One race is acceptable here. If a thread sees an expired key and, before its `cache.remove`, another thread stores a fresh value under that key, the fresh value is dropped. The next `put` restores it. Closing this would need a lock around every `get`, and this helper doesn't carry that cost.

Tests should check the following. A timed value is returned before its deadline and null at and after it, through both `get` overloads. `size()` falls after the expired read. An untimed `put` over a timed key removes the limit. A timed `put` over an untimed key adds one. `remove`, `clear` and LRU eviction leave no stale deadline behind, which can be checked by re-putting the key untimed and reading it after the old deadline. A `ttlMillis` of 0, a negative value and `Long.MAX_VALUE` all behave as unlimited. `resize` keeps live timed entries with their deadlines, drops expired ones, and still evicts the oldest when shrinking.

@@ -6,11 +6,13 @@
  */
 package cn.com.torromex.util;
 
+import android.os.SystemClock;
 import android.util.LruCache;
 
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 描述:内存存储帮助类
@@ -18,13 +20,25 @@
 public class MemoryUtil {
     private static MemoryUtil instance;
     private LruCache<String, Object> cache;
+    // Deadlines in SystemClock.elapsedRealtime() terms, only for keys stored with a time limit.
+    private final Map<String, Long> expiries = new ConcurrentHashMap<>();
 
     private MemoryUtil() {
         this(50);
     }
 
     private MemoryUtil(int maxSize) {
-        cache = new LruCache<>(maxSize);
+        cache = createCache(maxSize);
+    }
+
+    private LruCache<String, Object> createCache(int maxSize) {
+        return new LruCache<String, Object>(maxSize) {
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Object oldValue, Object newValue) {
+                // Whether pushed out, removed or replaced, the old value's deadline goes with it.
+                expiries.remove(key);
+            }
+        };
     }
 
     public void resize(int maxSize) {
@@ -33,15 +47,20 @@
             return;
         }
         synchronized (MemoryUtil.class) {
-            LruCache<String, Object> backCache = new LruCache<>(maxSize);
+            LruCache<String, Object> backCache = createCache(maxSize);
 
             // The snapshot lists entries from least to most recently used, and copying in that
             // order keeps it; shrinking 50 entries to 20 evicts the 30 oldest during the copy.
+            // Entries whose time limit has passed are left behind instead of copied.
             Map<String, Object> map = cache.snapshot();
             Set<String> keys = map.keySet();
             Iterator<String> iterator = keys.iterator();
             while (iterator.hasNext()) {
                 String k = iterator.next();
+                if (isExpired(k)) {
+                    expiries.remove(k);
+                    continue;
+                }
                 Object o = cache.get(k);
                 if (o != null) {
                     backCache.put(k, o);
@@ -72,8 +91,38 @@
         cache.put(key, o);
     }
 
+    /**
+     * Stores the object like put(key, o), but get stops returning it once ttlMillis milliseconds
+     * have passed. A ttlMillis of zero or less stores it without a time limit. An expired entry
+     * still counts toward size() until it is read, removed or pushed out.
+     */
+    public void put(String key, Object o, long ttlMillis) {
+        if (key == null || o == null) {
+            return;
+        }
+        cache.put(key, o);
+        if (ttlMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long deadline = now + ttlMillis;
+            expiries.put(key, deadline < now ? Long.MAX_VALUE : deadline);
+        }
+    }
+
     public Object get(String key) {
-        return key != null ? cache.get(key) : null;
+        if (key == null) {
+            return null;
+        }
+        if (isExpired(key)) {
+            // Removing it here also clears its deadline through entryRemoved.
+            cache.remove(key);
+            return null;
+        }
+        return cache.get(key);
+    }
+
+    private boolean isExpired(String key) {
+        Long deadline = expiries.get(key);
+        return deadline != null && SystemClock.elapsedRealtime() >= deadline;
     }
 
     public <T> T get(String key, Class<T> cls) {
